The pager test repeats the same setup and checks by hand for each emoji set. Each set needs a new EmojViewPager, a setEmojiData call with the same fragment manager and nulls, then a count assertion plus one-off size checks. Small and large paging also share one test, so a failure in one hides the other. The checks are patchy as well: the middle pages and the first large page are never measured. Each paging mode should get its own short test that states every expected page size at once.

Today `smallAndLargeSetsArePaged` builds two pagers in the same way. It creates a new `EmojViewPager(activity)` and calls `setEmojiData(activity.getSupportFragmentManager(), emojis(n, kind), null, null)`. It then asserts `getAdapter().getCount()` and picks out a page or two with `page(pager, index)` to check sizes. For the small set it checks page 0 (17) and page 2 (12). For the large set it checks only page 2 (3). Nothing measures page 1 in either set, or page 0 of the large set. So a bug that put 16 or 18 emojis on a middle page would pass, as long as the total still came out at three pages.

Both paging modes also live in one test method. If the small-set assertions fail, the large-set half never runs. The report then says nothing about whether large paging works.

I want two small helpers that name the two repeated steps. The first builds a pager and feeds it `count` emojis of a given kind. It has to be an instance method, because it needs `activity` and its fragment manager. The second, `assertPageSizes`, takes the pager and the expected size of every page as varargs. It asserts that the page count equals the number of sizes given, then checks each page's size in turn through the existing `page` helper. Each page-size assertion carries a message with the page index, so a failure says which page went wrong.

The test can then split into `smallSetsArePagedBySeventeen` and `largeSetsArePagedByTen`. Each states its whole layout in one call: 17, 17, 12 for 40 small emojis and 10, 10, 3 for 23 large ones. This removes duplication and strengthens the checks at once. The 3-page count and the sizes of page 0 (17), small page 2 (12) and large page 2 (3) are all still asserted, only now through the helper. The small page 1 and the large pages 0 and 1 are checked for the first time.

I considered keeping one method and only pulling out the builder. That leaves the uneven coverage in place, and one failure still hides the other mode. I also considered a loop over a table of (count, kind, sizes) rows. That would force the small-set special checks on space and backspace into awkward conditionals. Two named tests with a shared helper read better.

The expected middle sizes follow from what the file already claims. The class comment says small emojis go 17 to a page and that only the last page is padded. So page 1 of 40 holds 17, just as page 0 is already asserted to. The large comment says kind "1" pages 10 at a time with no padding, so 23 gives 10, 10, 3. Since each cell's tag records its input index, I can also check that page 1 of the small set begins with "[e17]". That pins the page boundary and not just the page size.

Take 40 small emojis as an example. Under the present lines the test asserts count 3, page 0 size 17 and page 2 size 12, then "[e39]" at 5, "space" at 6 and "backspace" at 11. Under the new lines it asserts count 3 and sizes 17, 17, 12 for pages 0, 1 and 2, then "[e17]" at the head of page 1 and the same three tags on page 2. For 23 large emojis the present lines assert count 3 and page 2 size 3. The new lines assert count 3 and sizes 10, 10, 3.

The comments need to follow the change. The comment on the last small page still explains why it has 12 cells, although the 12 is now asserted through the helper. The file header says the test drives `setEmojiData`, so I will reword it to mention that small and large paging are tested separately and every page is measured. The parser test is left as it is, since it has nothing to do with pager setup.

@@ -1,7 +1,8 @@
 /*
  * Drives EmojViewPager.setEmojiData with generated emoji lists inside a Robolectric
- * FragmentActivity. Each page is inspected by asking the pager's FragmentStatePagerAdapter for its
- * fragment and reading the emoji list from that fragment's arguments. A second test uses the
+ * FragmentActivity, with small and large paging in separate tests. Every page is measured by asking
+ * the pager's FragmentStatePagerAdapter for its fragment and reading the emoji list from that
+ * fragment's arguments. A last test uses the
  * EmojiParser singleton. It checks where the spans land on text with two tags, the emoji sets that
  * getEmojis returns, and that the five-argument parse gives null for "[没有]".
  */
@@ -61,6 +62,15 @@
         return list;
     }
 
+    /**
+     * Builds a pager inside the test activity and feeds it count emojis of the given kind.
+     */
+    private EmojViewPager loaded(int count, String kind) {
+        EmojViewPager pager = new EmojViewPager(activity);
+        pager.setEmojiData(activity.getSupportFragmentManager(), emojis(count, kind), null, null);
+        return pager;
+    }
+
     @SuppressWarnings("unchecked")
     private static ArrayList<Emojicon> page(EmojViewPager pager, int index) {
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
@@ -69,28 +79,38 @@
         return (ArrayList<Emojicon>) adapter.getItem(index).getArguments().getSerializable("bundle_key");
     }
 
+    /**
+     * Checks that the pager has exactly one page per expected size and that every page, not only
+     * the first and last, holds that many cells.
+     */
+    private static void assertPageSizes(EmojViewPager pager, int... sizes) {
+        assertEquals("page count", sizes.length, pager.getAdapter().getCount());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("size of page " + i, sizes[i], page(pager, i).size());
+        }
+    }
+
     @Test
-    public void smallAndLargeSetsArePaged() {
-        EmojViewPager pager = new EmojViewPager(activity);
+    public void smallSetsArePagedBySeventeen() {
         // Kind "" takes the small-emoji paging: 40 emojis at 17 a page split as 17, 17 and 6,
-        // hence 3 pages.
-        pager.setEmojiData(activity.getSupportFragmentManager(), emojis(40, ""), null, null);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(17, page(pager, 0).size());
+        // hence 3 pages, the last one padded to 12 cells.
+        EmojViewPager pager = loaded(40, "");
+        assertPageSizes(pager, 17, 17, 12);
+        // Page 1 starts at input index 17, right after the first page.
+        assertEquals("[e17]", page(pager, 1).get(0).tag);
         ArrayList<Emojicon> last = page(pager, 2);
         // Page 2 starts at input index 34 (2 × 17), so it holds e34 to e39 at indices 0–5. Five
         // "space" cells follow at indices 6–10, then "backspace" at 11, for 12 cells in all.
-        assertEquals(12, last.size());
         assertEquals("[e39]", last.get(5).tag);
         assertEquals("space", last.get(6).tag);
         assertEquals("backspace", last.get(11).tag);
+    }
 
-        EmojViewPager large = new EmojViewPager(activity);
+    @Test
+    public void largeSetsArePagedByTen() {
         // Kind "1" pages 10 at a time: 23 emojis split as 10, 10 and 3, and the last large page
         // gets no padding, so its size stays 3.
-        large.setEmojiData(activity.getSupportFragmentManager(), emojis(23, "1"), null, null);
-        assertEquals(3, large.getAdapter().getCount());
-        assertEquals(3, page(large, 2).size());
+        assertPageSizes(loaded(23, "1"), 10, 10, 3);
     }
 
     @Test
